When a people group is created on the server, the server's member list for that group is always thrown away and the local member column is kept. Callers that want the new group to take the server's member list have no way to ask for it. The default behaviour should stay as it is.

Today `onRequestSuccess` turns the server record into ContentValues with `FaceAlbumUtil.getContentValuesForPeopleFace`. It then removes `groupFeature` in every case. The comment there says that leaving the key out keeps the group's stored member column, rather than replacing it with the server's groupMember JSON. That fits a sync that trusts the device's member list. A caller that wants the freshly created group to match what the server actually stored has no option, because the removal is unconditional.

I will make this an opt-in setting at construction. The existing two-argument constructor delegates with `false`, so the current caller, which builds the operation from its context and people type, compiles and behaves exactly as before. A new three-argument constructor stores a final `mUseServerGroupMembers`. I keep the switch in the operation, not in the request item, because the choice concerns how this operation writes the response back, and the constructor is already where `mType` comes in. I am not touching `buildRequest`. What gets sent to the server stays the same.

The flag only matters for groups. People rows go through `CloudUtils.updateToLocalDBForSync` on the face-cluster table, and that path should never pick up a group member column. So the key is kept only when `mType` is `PEOPLE_GROUP` and the flag is set. In every other case it is still removed. I compute `isGroup` once and reuse it for the table choice just below, so the two decisions cannot drift apart. If the server record has no groupMember, the values probably carry no `groupFeature` anyway, and the local column then stays as it is even with the flag on. The comment above the removal has to describe both outcomes.

Here are three example cases. With type `PEOPLE_GROUP` and the old constructor, `groupFeature` is removed and only `localFlag` 2 plus the record fields are written, which is identical to today. With type `PEOPLE_GROUP` and `true`, `groupFeature` stays in the values passed to `GalleryUtils.safeUpdate`, so the member column takes the server's list. With type other than `PEOPLE_GROUP` and `true`, it is still removed. A test should cover these three cases.

@@ -37,8 +37,19 @@
 public class CreatePeopleOperation extends UpdatePeopleAlbumInfoOperation {
     private static final String TAG = "CreatePeopleOperation";
 
+    private final boolean mUseServerGroupMembers;
+
     public CreatePeopleOperation(Context context, String type) {
+        this(context, type, false);
+    }
+
+    /**
+     * @param useServerGroupMembers when true and the type is PEOPLE_GROUP, the group's member column is
+     *        replaced with the groupMember JSON that the server returns for the new group
+     */
+    public CreatePeopleOperation(Context context, String type, boolean useServerGroupMembers) {
         super(context, type);
+        mUseServerGroupMembers = useServerGroupMembers;
     }
 
     @Override
@@ -74,13 +85,17 @@
         }
         RequestPeopleAlbumItem albumItem = (RequestPeopleAlbumItem) item;
         ContentValues values = FaceAlbumUtil.getContentValuesForPeopleFace(record);
+        boolean isGroup = TextUtils.equals("PEOPLE_GROUP", mType);
         // Without this key, the update leaves the group's stored member column as it is rather
-        // than replacing it with the server's groupMember JSON.
-        values.remove("groupFeature");
+        // than replacing it with the server's groupMember JSON. The key is kept only for a group
+        // when mUseServerGroupMembers is set, so that the server's list replaces the local one.
+        if (!(isGroup && mUseServerGroupMembers)) {
+            values.remove("groupFeature");
+        }
         values.put("localFlag", 2);
         // Groups are matched by their local id in the groups table. People go through
         // CloudUtils.updateToLocalDBForSync, keyed by the album id.
-        if (TextUtils.equals("PEOPLE_GROUP", mType)) {
+        if (isGroup) {
             GalleryUtils.safeUpdate(GalleryContract.GroupInfo.GROUPS_URI, values, "localId = ?",
                     new String[]{albumItem.getAlbumLocalId()});
         } else {
